Whether a prepared program must carry a legacy tree is spelled out in several places instead of one. The origin enum only says so in its doc comment. A private helper decides it by excluding DIRECT_AST_OWNED by name. The three origin predicates each repeat the same comparison, and the handoff cache uses a one-line wrapper around a null test. A new origin could easily be added without anyone deciding whether it needs a tree. The class should state that rule once, on the origin itself, and drop the scattered copies. Behaviour must stay exactly as it is.

The constructor validates the program and the origin first. It then asks a private static helper, requiresLegacyTree, whether this origin needs a tree. That helper answers with `legacyTreeOrigin != LegacyTreeOrigin.DIRECT_AST_OWNED`. It is correct today, but only because there are exactly two tree-carrying origins. The rule is written as "everything except this one". The enum above it describes the same rule in prose: "The first two origins require a legacy tree at construction". So the fact lives in a comment and in a helper at the bottom of the class, and the two can drift apart.

The cleaner place for this fact is the enum constant itself. I plan to give LegacyTreeOrigin a boolean constructor argument: true for REPARSED_COMPATIBILITY_SOURCE and PROVIDED_LEGACY_TREE, false for DIRECT_AST_OWNED. A package-private accessor will expose it. The constructor then asks `this.legacyTreeOrigin.requiresLegacyTree()` directly. Anyone adding a fourth origin has to write true or false next to it, so the answer can no longer come from an exclusion list by accident. The enum's doc comment changes to say that each origin records this, rather than listing which ones do.

I also considered a switch inside the constructor. It would be explicit, but it is still a second copy of the classification kept away from the enum. It is also longer than the boolean field. A set of tree-carrying origins would have the same problem. Putting the flag on the constant keeps the data with the thing it describes.

The accessor stays package-private, not public. Its only consumer is this class, and other classes in the package can already tell the origins apart through the public uses* predicates and getLegacyTreeOrigin. The change adds no public surface to the enum. getLegacyTreeOrigin, usesCompatibilitySourceReparse, usesProvidedLegacyTree and usesDirectAstOwnedPreparation keep their names and results. The handoff and the dedicated parse path call those predicates, the retirement migration work calls getLegacyTreeOrigin, and all must see no difference.

Those three predicates are the second duplication. Each is a one-line `legacyTreeOrigin == LegacyTreeOrigin.X` that differs only in the constant. I will route them through one private instance method, hasOrigin, that compares the stored origin with the constant passed in. This is small, but it leaves a single place that compares origins, right next to the single place that classifies them.

The third piece is isPresent. It is a private static wrapper around `value != null`, used only in getBackendMigrationHandoff. hasLegacyTree a few lines above already writes the null test inline. The wrapper adds a name without adding meaning, so the handoff check becomes `backendMigrationHandoff == null`. The method stays synchronized and still builds the handoff from `this` only on the first call. The lazy, lock-guarded caching is the same; only the spelling of its test changes.

There are two removals at the bottom of the class. The static requiresLegacyTree(LegacyTreeOrigin) disappears because the enum now answers the question. isPresent disappears because its one call site now tests for null directly. hasOrigin takes their place. Both removed methods are private, so nothing outside the class can depend on them.

The edge cases stay the same. For the direct origin, the else branch still stores the tree it was given unchecked. Its comment, "Through ofDirectAstOwnedProgram this is null, so hasLegacyTree returns false and getLegacyTree throws", is still true. ofDirectAstOwnedProgram still passes null, DIRECT_AST_OWNED answers false, and the branch taken is the same one. For the two legacy origins, a null tree still goes through XL16UContracts.requireLegacyTree. Whatever that helper does with null today, most likely throwing, it will still do, because the call and its argument do not change. Validation order is also unchanged: the program is checked first, then the origin, then the tree.

Take ofProvidedLegacyTree with a valid program and a null tree. Today the constructor evaluates requiresLegacyTree(PROVIDED_LEGACY_TREE), which compares PROVIDED_LEGACY_TREE against DIRECT_AST_OWNED, finds them different, returns true and calls requireLegacyTree(null). Afterwards PROVIDED_LEGACY_TREE.requiresLegacyTree() returns true and the same call is made with the same null. Now take ofDirectAstOwnedProgram with a valid program. The old helper returns false, the new accessor returns false, null is stored, hasLegacyTree() is false, and usesDirectAstOwnedPreparation() returns true. In the new code that last result comes from hasOrigin(DIRECT_AST_OWNED), which compares the stored origin with the constant, just as the old inline expression did.

A test should pin the classification per constant. It should check that requiresLegacyTree() is true for both legacy origins and false for DIRECT_AST_OWNED, so that a future constant forces a conscious choice. It should also check that each factory sets exactly one of the three uses* predicates to true. Two more cases are worth covering: the direct factory yields hasLegacyTree() false and getLegacyTree() throws IllegalStateException, and two calls to getBackendMigrationHandoff return the same instance.

@@ -13,12 +13,23 @@
 public final class XL16UPreparedProgram {
 
     /**
-     * The first two origins require a legacy tree at construction, and DIRECT_AST_OWNED does not.
+     * Each origin records whether a prepared program built with it must carry a legacy tree; the
+     * constructor asks the origin instead of naming DIRECT_AST_OWNED itself.
      */
     public enum LegacyTreeOrigin {
-        REPARSED_COMPATIBILITY_SOURCE,
-        PROVIDED_LEGACY_TREE,
-        DIRECT_AST_OWNED
+        REPARSED_COMPATIBILITY_SOURCE(true),
+        PROVIDED_LEGACY_TREE(true),
+        DIRECT_AST_OWNED(false);
+
+        private final boolean requiresLegacyTree;
+
+        LegacyTreeOrigin(boolean requiresLegacyTree) {
+            this.requiresLegacyTree = requiresLegacyTree;
+        }
+
+        boolean requiresLegacyTree() {
+            return requiresLegacyTree;
+        }
     }
 
     private final XL16UProgram program;
@@ -37,7 +48,7 @@
         // be validated.
         this.program = XL16UContracts.requireProgramWithSources(program);
         this.legacyTreeOrigin = XL16UContracts.requireNotNull(legacyTreeOrigin, "legacyTreeOrigin");
-        if (requiresLegacyTree(this.legacyTreeOrigin)) {
+        if (this.legacyTreeOrigin.requiresLegacyTree()) {
             this.legacyTree = XL16UContracts.requireLegacyTree(legacyTree);
         } else {
             // Through ofDirectAstOwnedProgram this is null, so hasLegacyTree returns false and
@@ -96,15 +107,15 @@
     }
 
     public boolean usesCompatibilitySourceReparse() {
-        return legacyTreeOrigin == LegacyTreeOrigin.REPARSED_COMPATIBILITY_SOURCE;
+        return hasOrigin(LegacyTreeOrigin.REPARSED_COMPATIBILITY_SOURCE);
     }
 
     public boolean usesProvidedLegacyTree() {
-        return legacyTreeOrigin == LegacyTreeOrigin.PROVIDED_LEGACY_TREE;
+        return hasOrigin(LegacyTreeOrigin.PROVIDED_LEGACY_TREE);
     }
 
     public boolean usesDirectAstOwnedPreparation() {
-        return legacyTreeOrigin == LegacyTreeOrigin.DIRECT_AST_OWNED;
+        return hasOrigin(LegacyTreeOrigin.DIRECT_AST_OWNED);
     }
 
     public XL16ULoweringPlan getLoweringPlan() {
@@ -131,17 +142,13 @@
      * cached one. The handoff is derived from this whole prepared program.
      */
     public synchronized XL16UBackendMigrationHandoff getBackendMigrationHandoff() {
-        if (!isPresent(backendMigrationHandoff)) {
+        if (backendMigrationHandoff == null) {
             backendMigrationHandoff = XL16UBackendMigrationHandoff.fromPreparedProgram(this);
         }
         return backendMigrationHandoff;
     }
 
-    private static boolean isPresent(Object value) {
-        return value != null;
-    }
-
-    private static boolean requiresLegacyTree(LegacyTreeOrigin legacyTreeOrigin) {
-        return legacyTreeOrigin != LegacyTreeOrigin.DIRECT_AST_OWNED;
+    private boolean hasOrigin(LegacyTreeOrigin origin) {
+        return legacyTreeOrigin == origin;
     }
 }
